When I start a search, the loading indicator shares the page with whatever was there before: the suggestion list, the previous result count, the "no result" view or the network error with its retry button. Starting a search should leave only one loading indicator in the content area. Typing a new keyword should clear an old network error too, so the page never shows two contradictory states.

The cause is in how setSearchKeyword prepares the page. It hides lvSearching only inside the resultList.size() > 0 check, so whether the suggestions disappear depends on whether an earlier search left results behind, which has nothing to do with it. For a non-empty keyword it then goes straight to showResultLoadingView without touching llSearchResult, viewNetworkError, stubNoResult or searchingLoading. The page is probably tidied once the reply arrives, but until then the spinner sits among leftovers.

Take a first search for "jazz" typed by hand. onTextChanged makes lvSearching visible, and on submit resultList has size 0, so the present block is skipped and the suggestions stay up beside the spinner. With the new lines lvSearching goes to GONE regardless of the size. Now take a repeat of "jazz" after a failed request: viewNetworkError is still VISIBLE when the spinner starts, so the page says both "failed" and "loading". With the new lines the error is GONE before the spinner appears, and a second failure can bring it back.

onTextChanged already does part of this clearing: it hides stubNoResult and llSearchResult, but not viewNetworkError. An edit that follows a failed search and leaves text in the field therefore does not remove the error by itself; other code probably hides it when the keyboard opens or a suggestion reply arrives, but I don't want the page to lean on that. The views that report how a search ended are the same in both situations, so I put them in one small method, hideSearchOutcome, and call it from both. Placing the hiding inside showResultLoadingView would cover the search path only and leave typing with its own incomplete copy.

The order matters in setSearchKeyword. The outcome views and the suggestion spinner are hidden inside the non-empty branch, just before showResultLoadingView, so submitting an empty field does not wipe a state with nothing to replace it. The lvSearching line does run for an empty keyword as well; the list is probably empty by then, and onTextChanged makes it visible again on the next edit. stubNoResult needs its null check because it may not exist before the first search without results. Hiding llSearchResult should not hide the new spinner, because typing already hides that section before an ordinary first search; the layout still deserves a look to confirm that the loading view is not nested in it.

A test should drive a submit from each starting state: suggestions showing with no earlier results, results showing, no-result view showing, and error showing. In each case only the result spinner should be visible before the reply. It should also pin that an edit after a failure hides the error and shows the suggestion list, and that a text change made while isClickHistorySearch is true still skips that whole block. The click listeners that forward to the fragment's onClick are unaffected, since no signature changes.

@@ -424,19 +424,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.i(TAG,"changed s="+s);
-        // Every real edit hides history, results and the no-result view, shows the suggestion
+        // Every real edit hides history and the outcome of the last search, shows the suggestion
         // list, and routes the trimmed text to setSearchingKeyword.
         if (!isClickHistorySearch) {
             String keywordStr=s.toString().trim();
 
-            if (stubNoResult != null) {
-                stubNoResult.setVisibility(View.GONE);
-            }
+            hideSearchOutcome();
             llSearchHistory.setVisibility(View.GONE);
-            llSearchResult.setVisibility(View.GONE);
             lvSearching.setVisibility(View.VISIBLE);
 
             setSearchingKeyword(keywordStr);
+        }
+    }
+
+    /**
+     * Hides every view that reports how the last search ended: the result section with its count,
+     * the no-result view and the network error.
+     */
+    private void hideSearchOutcome() {
+        llSearchResult.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+        // The no-result view does not exist until its stub has been inflated.
+        if (stubNoResult != null) {
+            stubNoResult.setVisibility(View.GONE);
         }
     }
 
@@ -716,8 +726,9 @@
      * list never shows under a new search.
      */
     private void setSearchKeyword(String keywordStr){
+        // The suggestions go away whether or not an earlier search left results behind.
+        lvSearching.setVisibility(View.GONE);
         if (resultList.size() > 0) {
-            lvSearching.setVisibility(View.GONE);
             resultList.clear();
             resultAdapter.notifyDataSetChanged();
         }
@@ -726,6 +737,10 @@
 
         // An empty keyword stops here: there is no spinner, no request and no history update.
         if (!TextUtils.isEmpty(keywordStr)) {
+            // The result spinner replaces the last outcome and any suggestion spinner, so the page
+            // shows a single state while the request runs.
+            hideSearchOutcome();
+            searchingLoading.setVisibility(View.GONE);
             //加载中动画
             showResultLoadingView();
             //网络请求
